The phone binding page lets the user tap "get code" as often as they like. Every tap sends another verification request for whatever number is in the field, and nothing on the button shows that a code has just been sent or when another one makes sense.

After a code is sent successfully, the button should become unclickable for a minute and show the remaining seconds. It should then return to its normal label. This stops accidental repeat requests and gives the user clear feedback. Leaving the page must not leave a timer running.

Right now `getCode()` calls `request(ApiUrls.mobileBindVCodePath, null)`, and its observer only shows the `phone_bind_code_sent` toast. The click listener on `R.id.tvGetCode` is always live, and `request` reads and trims the number at click time. Five quick taps therefore produce five code requests to the server. The user can also tap again the moment the toast fades, and nothing tells them a code is already on its way. The comment in `getCode` says this plainly: success only shows a toast.

What I want is a cooldown that starts only when the code request succeeds. If the server rejects the number, the user should be able to fix it and try again right away. So the trigger belongs inside `onNext` of the `getCode` observer, right after the toast. Failures go through `BaseObserver`'s own error path, which I leave alone, so a failed request never locks the button.

For the timer I'll use `android.os.CountDownTimer` rather than an `Observable.interval` chain. The file already uses RxJava, but only through `request`. An interval would need a main-thread scheduler, and nothing here pulls one in. `CountDownTimer` posts its callbacks on the looper of the thread that creates it. The timer is created from `onNext`, which already touches the UI to show a toast, so creating it there keeps every text update on the UI thread. The only new import is `CountDownTimer`, which sits next to `Bundle` in `android.os`.

During the countdown the button is disabled with `setEnabled(false)`, so its click listener stays as it is in `setEventsListeners`. A disabled view does not perform the click. The label shows the remaining whole seconds followed by "s". There is no string resource for this in reach, and a bare number with a unit needs no translation.

When the timer finishes, the button has to show exactly what it showed before. So `initWidgets` captures the button's text from the layout at creation time, and the reset restores that captured `CharSequence`. Hard-coding a label here would risk drifting from the layout.

Rounding matters for the seconds shown. `onTick` receives `millisUntilFinished`, which is usually a few milliseconds under a whole second on the first tick, for example 59995. Plain division would show 59 first and skip 60. Using `(millis + 999) / 1000` gives 60 for 59995 and 1 for a value around 1000. The button therefore counts 60 down to 1, and `onFinish` then puts the original label back and re-enables it. With the current code, a tap at second 10 sends a second code request. With the new behaviour, that tap does nothing because the button is disabled and reads "50s".

There are a few edge cases. If a second success somehow arrives while a countdown is running, for instance from a request that was already in flight, the helper cancels the old timer before starting a new one. That way two timers never fight over the label. The timer also holds a reference to the activity's view, and it would keep firing after the user leaves via `rlBack` or back navigation. So I override `onDestroy` to cancel any running timer before calling `super.onDestroy()`. `bind()` finishing the page goes through the same path. The `MobileRequest` shape, the paths, and the handling of the bind reply all stay as they are, so nothing a server relies on changes.

A test should check a few things. After a successful code response, `tvGetCode` is disabled and its text reads "60s". Advancing the main looper by the full minute should re-enable it and restore the layout label. A failed code request should leave the button enabled. Destroying the activity mid-countdown should leave no pending ticks. Opening the page from the profile screen, which the existing destination test does, keeps working because `start`, the layout and the widget ids are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,9 +37,15 @@
 public class PhoneBindActivity extends BaseMFragmentActivity {
 
     private static final String EXTRA_REAL_NAME = "isRealName";
+    /** 验证码发送成功后，获取按钮的冷却时间 */
+    private static final long CODE_COOLDOWN_MS = 60_000L;
 
     private EditText phoneView;
     private EditText codeView;
+    private TextView getCodeView;
+    /** The label the get-code button shows when it is clickable. */
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeCountDown;
 
     /** 手机号和验证码 */
     public static class MobileRequest extends BaseRequest {
@@ -74,6 +81,8 @@
                 ? R.string.phone_bind_tip_real_name : R.string.phone_bind_tip);
         phoneView = findViewById(R.id.etPhone);
         codeView = findViewById(R.id.etCode);
+        getCodeView = findViewById(R.id.tvGetCode);
+        getCodeLabel = getCodeView.getText();
     }
 
     @Override
@@ -104,13 +113,47 @@
     }
 
     private void getCode() {
-        // Sends null as the code; success only shows a toast.
+        // Sends null as the code; success shows a toast and locks the button for the cooldown.
         request(ApiUrls.mobileBindVCodePath, null).subscribe(new BaseObserver<JsonObject>() {
             @Override
             public void onNext(JsonObject result) {
                 UiUtils.showToast(R.string.phone_bind_code_sent);
+                startCodeCountDown();
             }
         });
+    }
+
+    /**
+     * 倒计时期间按钮不可点击并显示剩余秒数，结束后恢复原文字
+     */
+    private void startCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        getCodeView.setEnabled(false);
+        codeCountDown = new CountDownTimer(CODE_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full cooldown rather than one second less.
+                getCodeView.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                getCodeView.setEnabled(true);
+                getCodeView.setText(getCodeLabel);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        super.onDestroy();
     }
 
     private void bind() {
